Rows in the bundle product list can show text that belongs to a different product. When a product has a negative quantity, its row keeps whatever description and quantity the recycled view held before, and a fresh row never gets its description at all. The same mismatch appears when the adapter is given a new list, because rows already on screen stay as they were. Every data-bound row should show its own product's description, with no quantity text when the quantity is negative, and assigning a new list should refresh the rows. Quantities of zero or more must read as they do today.

The main fault is in bindView of BundleProductListViewHolder. Both text writes sit inside `if (item.quantity >= 0)`, so a product with a negative quantity reaches the end of the method without touching titleText or subtitleText. RecyclerView hands the same holder to one product after another, so skipping a write leaves the previous product's text in place. The existing comment even says that a negative quantity leaves both text views as they were, which is harmless only if views are never reused.

The nested check hints at what was probably intended. Inside the outer condition there is `if (item.quantity != -1)`, which can never be false there, because a value of zero or more is never -1. It only makes sense if -1 stands for a product without a quantity, whose description is still worth showing. The outer condition defeats that by dropping the description together with the quantity.

Take a holder that first binds quantity 2, quantityType "packs" and description "Vitamins", and is then reused for quantity -1 and description "Diet plan". Today the second bind writes nothing, so the row still reads "Vitamins" and "2 packs", although it now stands for the diet plan. With the new lines the title becomes "Diet plan" and the subtitle is cleared. If the diet plan row is instead bound to a fresh holder, today its title stays at whatever the layout starts with, and afterwards it also reads "Diet plan".

I split the decision so that the description does not depend on the quantity. bindView assigns titleText and subtitleText unconditionally, and a small private function, quantityText, returns either the formatted quantity or null. Assigning null to a TextView's text empties it, so the no-quantity case is an active write and not a skipped one. An else branch that clears both views would also remove the stale text, but it would leave the product with a blank title, which is no use to someone reading the list.

For the boundary I keep the comparison with zero and do not switch to the comparison with -1. Testing only for -1 would let a quantity of -2 come out as "-2 packs", which today's outer condition never writes. Every negative value therefore counts as no quantity, and zero still gives "0 packs", as it does now. The format of number, space and quantityType is unchanged.

I considered setting the subtitle's visibility to GONE for products without a quantity. That would alter the row's height and would also oblige me to set it back to VISIBLE on every other bind, which could override something the layout decides. Clearing the text cures the wrong content without taking over the layout, so I stop there.

There is a second way for a row to show the wrong product. `items` is a public var in the constructor, so anyone can assign another list, but plain assignment tells RecyclerView nothing. Rows that are already laid out keep their old text until something else causes a bind. If the new list is shorter, RecyclerView may also go on working with the old item count, which can end in a position that no longer exists. The listener's own comment says that assigning it later takes effect for rows already bound, so it is natural to expect the same of `items`.

To fix that, I turn the constructor's `var items` into a plain parameter and declare the property in the class body with a setter that stores the value and calls notifyDataSetChanged. The initialiser writes the field directly, so building the adapter triggers no notification. PdpBundleInnerViewHolder builds the adapter with `BundleProductListAdapter(bundleProducts)`, and that call compiles as before because the parameter keeps its position, type and name. Reading and assigning `items` from outside also keep the same form.

The setter notifies even when the same list instance is assigned again. A caller may change an ArrayList in place and then reassign it, and an identity check would swallow exactly that refresh. Changing the list in place without assigning it still needs an explicit notify call, and I say so in the property's comment. A caller that already notifies after assigning will at worst cause a redundant refresh. What still has to be checked is that nobody assigns `items` while RecyclerView is computing a layout, since notifying at that moment throws an IllegalStateException; this is probably not the case.

A test should bind one holder twice, first with quantity 2 and then with quantity -1, and expect the second description with an empty subtitle. It should also bind quantity 0 and expect "0 packs", and bind -2 to pin down that all negative values are treated alike. For the list, an AdapterDataObserver registered on the adapter should receive onChanged once when `items` is assigned, including when the same instance is assigned again. The comment at the top of the class needs to mention both behaviours, and the one in bindView has to go, because its claim about untouched views is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Lists BundleProducts in two row kinds chosen by getItemViewType. Type 1 inflates a plain layout
  * into BundleProductListImageViewHolder. Type 0 data-binds view_bundle_prd_list_item through
- * BundleProductListViewHolder, which writes the description and quantity text. The inner holders
- * read the adapter's nullable listener when a title is tapped, so the listener can be set after
- * the adapter is built.
+ * BundleProductListViewHolder, which writes the description and quantity text on every bind. The
+ * inner holders read the adapter's nullable listener when a title is tapped, so the listener can
+ * be set after the adapter is built. Assigning a new list to items refreshes the rows.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -17,8 +17,20 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.models.BundleProducts
 import java.util.ArrayList
 
-class BundleProductListAdapter(var items: ArrayList<BundleProducts>) :
+class BundleProductListAdapter(items: ArrayList<BundleProducts>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The products to show. Assigning a list rebinds every row, so no row keeps showing a product
+     * from the previous list. This also holds when the same instance is assigned again, because
+     * its contents may have changed. Changing the list in place without assigning it still needs
+     * an explicit notify call.
+     */
+    var items: ArrayList<BundleProducts> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The title click does nothing while this is null. Assigning it later still takes effect for
      * rows that are already bound, because the value is read at click time.
@@ -67,21 +79,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: BundleProducts) {
             with(binding) {
-                // Text is written only for a quantity of zero or more, so a negative quantity
-                // leaves both text views as they were. For example, quantity 2 with quantityType
-                // "packs" gives the subtitle "2 packs".
-                if (item.quantity >= 0) {
-                    titleText.text = item.description
-                    if (item.quantity != -1) {
-                        subtitleText.text = "${item.quantity} ${item.quantityType}"
-                    }
-
-                }
+                // Both texts are written on every bind, so a recycled view never keeps text from
+                // its previous item.
+                titleText.text = item.description
+                subtitleText.text = quantityText(item)
                 // The click handler is replaced on every bind, so a recycled view never keeps a
                 // handler from its previous item.
                 titleText.setOnClickListener {
                     listener?.onItemClick()
                 }
+            }
+        }
+
+        /**
+         * Returns the subtitle for the item, or null when it has no quantity to show. Any negative
+         * quantity counts as no quantity. For example, quantity 2 with quantityType "packs" gives
+         * "2 packs", and quantity -1 gives null, which empties the text view.
+         */
+        private fun quantityText(item: BundleProducts): String? {
+            return if (item.quantity >= 0) {
+                "${item.quantity} ${item.quantityType}"
+            } else {
+                null
             }
         }
 
